The serial test only ever drives the instrument from one thread, over one connection that is opened once and closed once. Two things a caller relies on are never checked. The first is that commands sent at the same time from several threads over the same serial line each get their own reply. The second is that after a disconnect the pseudo-terminal is free again, so a new instrument on the same path can connect and talk. Both should be covered against the socat bridge. The existing checks must stay as strict as they are.

Today the class has two tests. `commandsOverTheSerialPort` builds one `RemoteInstrument` over a `SerialConnection` on the socat link at 115200 baud. It connects, runs a fixed sequence of commands from the test thread only, and disconnects in a `finally`. `missingPortFailsConnect` points a connection at a path that does not exist and expects an `InstrumentException` naming that path. Neither test ever has more than one command outstanding from more than one caller. Neither opens the real link a second time after a disconnect.

Those two gaps matter for a serial transport in particular. There is a single byte stream and no framing beyond the dialect's lines. If `RemoteInstrument` mismatched replies under concurrent use, it would hand one thread another thread's text, and nothing here would notice. The late-reply check in the existing test only proves that a reply arriving after its own timeout is dropped. It says nothing about two live requests racing. Likewise, a `disconnect` that left the pseudo-terminal open or locked would only show up when something tried to reopen it, and no test does.

For concurrency I want the two kinds of reply to be easy to tell apart, so a misrouted reply cannot pass by accident. The existing test already shows two distinct outcomes on this port. `LCD?` returns whatever text was last set, and `LED 1 DIM` returns an error response with the text "LED state must be ON or OFF, not DIM". I first set the LCD to "Threads" with `tryCommand`. Then I submit eight `sendCmd("LCD?")` calls and eight `sendCmd("LED 1 DIM")` calls, interleaved, to a fixed pool of four threads. Every query future must yield a non-error response whose text is "Threads". Every error future must yield `isError()` true with the DIM message. If replies were swapped, a query would come back as an error carrying the DIM text, or an error future would come back with "Threads". Either way an assertion fails, with no need to inspect timing.

I use `sendCmd` rather than `tryQuery` inside the pool. That way both kinds of call return an `InstrumentResponse` and can be checked the same way, and the error case does not depend on how `tryQuery` reacts to an error reply. The lambdas capture `instr`, which is effectively final. They are value-returning, so `submit` resolves to the `Callable` overload and the futures carry the response. Each `get` is bounded at ten seconds so that a deadlock fails the test instead of hanging the build. The pool is shut down in the `finally` before the disconnect, so no queued command starts after the port is closed.

For reopening, the simplest meaningful check uses two separate instruments on the same path. The first connects, sets the LCD to "First", and disconnects in a `finally`. After that `isConnected()` must be false. The second then connects, must report connected, sets "Second" and reads it back. I set the LCD again on the second connection rather than reading "First". The stand-in probably keeps its state across connections, since it is one process for the whole class, but this test is about the port, not the stand-in's memory. Checking "First" would tie two concerns together. Using a fresh instrument rather than reconnecting the same one keeps the test about the transport releasing the device. Whether one `RemoteInstrument` can be connected twice is a separate question that this test does not need to settle.

Three tests now build the same instrument over the link at the same baud rate, so I pull that construction into a small private helper, `openInstrument`. The existing test's construction line moves to it too. That line builds exactly the same object, `new RemoteInstrument(new SerialConnection(s_link.getPath(), 115200), m_console::add)`, so its behaviour does not change. The notification handler is still added before `connect`. The helper declares `throws Exception`, because I do not want to guess at what the two-argument `SerialConnection` constructor declares. All callers are test methods that already throw `Exception`. `missingPortFailsConnect` keeps its own construction with the one-argument constructor, because it deliberately uses a different path and must catch only `InstrumentException`.

Shared state between tests needs care, because JUnit does not fix the order of test methods. The concurrency test sets the LCD text itself before querying, and the reopen test does the same. So neither depends on what `commandsOverTheSerialPort` left behind. The reverse also holds: the original test sets "Over serial" before it reads it. The error command changes no state on the stand-in, judging by how the existing test repeats queries after it. None of the new tests registers a notification handler. The `LCD-CHANGE` notes that `tryCommand` provokes simply go to no handler, as they would for any caller that does not subscribe.

Take an example under the present code. Suppose a caller fires `LCD?` from one thread and `LED 1 DIM` from another at the same moment, on an instrument that mismatches replies. Nothing in the class exercises it, so the suite passes regardless. Under the new test the same mismatch gives a query future whose response is an error with the text "LED state must be ON or OFF, not DIM". The `assertFalse(resp.isError())` on the query side then fails. With correct routing all sixteen futures resolve, eight to "Threads" and eight to the DIM error. Similarly, if `disconnect` left the device held, the first half of the reopen test would still pass. Then `second.connect()` would throw and fail the test, where today no test notices at all.

The imports grow by `assertFalse` and by `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. `TimeUnit`, `List` and `ArrayList` are already imported. The file comment at the top says "One test drives commands ... The other shows connect failing". That description becomes false with four tests, so I rewrite it to name the concurrent test and the reopen test alongside the two that exist, keeping its style of a plain paragraph.

I keep every existing assertion as it stands. The long sequence in `commandsOverTheSerialPort` is untouched apart from how the instrument is built. The missing-port test is untouched. The bridge setup and teardown are unchanged as well. The new tests use the same `s_link` that the class rule's temporary folder holds, and they add no processes of their own.

What the new tests pin down, then, is a contract rather than an implementation. Concurrent callers on one serial `RemoteInstrument` each get their own reply, and an error reply stays with the thread that caused it. A disconnected serial connection no longer reports itself connected, and it leaves the pseudo-terminal reusable by another connection on the same path.

@@ -3,11 +3,14 @@
  * serial port. Class setup starts StandIn before the bridge, inside a temporary folder that the
  * class rule removes, and teardown stops them in reverse order. One test drives commands,
  * notifications, a late reply, an error reply, an idle spell and the alternate channel over a
- * single connection. The other shows connect failing on a path where no port exists.
+ * single connection. Another sends queries and failing commands from several threads at once and
+ * checks that each gets its own reply. Another shows that the port can be opened again by a new
+ * connection after a disconnect. The last shows connect failing on a path where no port exists.
  */
 package com.ixvodex.std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,11 @@
 
 	private List<String> m_console = Collections.synchronizedList(new ArrayList<String>());
 
+	private RemoteInstrument openInstrument() throws Exception
+	{
+		return new RemoteInstrument(new SerialConnection(s_link.getPath(), 115200), m_console::add);
+	}
+
 	@BeforeClass public static void startBridge() throws Exception
 	{
 		s_standIn = StandIn.start();
@@ -56,7 +67,7 @@
 
 	@Test public void commandsOverTheSerialPort() throws Exception
 	{
-		RemoteInstrument instr = new RemoteInstrument(new SerialConnection(s_link.getPath(), 115200), m_console::add);
+		RemoteInstrument instr = openInstrument();
 		BlockingQueue<String> notes = new LinkedBlockingQueue<String>();
 		instr.addNotificationHandler(notes::add);
 		instr.connect();
@@ -94,6 +105,72 @@
 		}
 	}
 
+	@Test public void commandsFromSeveralThreads() throws Exception
+	{
+		RemoteInstrument instr = openInstrument();
+		instr.connect();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try
+		{
+			instr.tryCommand("LCD Threads");
+			// Queries and failing commands are interleaved so that a reply handed to the wrong
+			// thread shows up as the wrong text or the wrong error state.
+			List<Future<InstrumentResponse>> queries = new ArrayList<Future<InstrumentResponse>>();
+			List<Future<InstrumentResponse>> errors = new ArrayList<Future<InstrumentResponse>>();
+			for (int i = 0; i < 8; i++)
+			{
+				queries.add(pool.submit(() -> instr.sendCmd("LCD?")));
+				errors.add(pool.submit(() -> instr.sendCmd("LED 1 DIM")));
+			}
+			for (Future<InstrumentResponse> f : queries)
+			{
+				InstrumentResponse resp = f.get(10, TimeUnit.SECONDS);
+				assertFalse(resp.isError());
+				assertEquals("Threads", resp.getResponse());
+			}
+			for (Future<InstrumentResponse> f : errors)
+			{
+				InstrumentResponse resp = f.get(10, TimeUnit.SECONDS);
+				assertTrue(resp.isError());
+				assertEquals("LED state must be ON or OFF, not DIM", resp.getResponse());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+			instr.disconnect();
+		}
+	}
+
+	@Test public void portReopensAfterDisconnect() throws Exception
+	{
+		RemoteInstrument first = openInstrument();
+		first.connect();
+		try
+		{
+			first.tryCommand("LCD First");
+		}
+		finally
+		{
+			first.disconnect();
+		}
+		assertFalse(first.isConnected());
+
+		// A new connection on the same path must be able to open the port the first one released.
+		RemoteInstrument second = openInstrument();
+		second.connect();
+		try
+		{
+			assertTrue(second.isConnected());
+			second.tryCommand("LCD Second");
+			assertEquals("Second", second.tryQuery("LCD?"));
+		}
+		finally
+		{
+			second.disconnect();
+		}
+	}
+
 	@Test public void missingPortFailsConnect()
 	{
 		String port = new File(s_tmp.getRoot(), "no-such-tty").getPath();
